When a delivery point has no image path for its current state and is not the Rossmann type, its marker silently falls back to the stock Google pin. Nothing records why, so points with missing icons are hard to track down. Each fallback should leave a log entry naming the state and the type id.

In onBeforeClusterItemRendered every state branch (selected, inactive, default) follows the same chain. It uses the state's image path if there is one, then the Rossmann placeholder drawable if getTypeId() equals ROSSMANN_DELIVERY_POINT, and otherwise BitmapDescriptorFactory.defaultMarker(). That last branch is the only one where both the point's own artwork and a type placeholder are missing. It produces a marker that looks nothing like the rest of the map and gives no reason why. From logcat, nobody can tell whether the backend left out a path or whether a new type id needs a placeholder.

I want one warning per fallback that names the state being rendered and the type id. A small private static helper taking the item and a state word keeps the three branches to one line each and keeps the message wording identical. Writing three slightly different Log.w calls inline would let them drift apart. Logging inside the fallback branch, rather than once at the top of the method, keeps the happy paths quiet. Those paths cover every point with a path and every Rossmann point. The file has no logger yet, so it needs an android.util.Log import and a TAG constant next to the other constants.

Reading getTypeId() in the message is safe in these branches. The else-if just before each of them has already called getTypeId().intValue(), so by then the value is known to be non-null and not equal to ROSSMANN_DELIVERY_POINT. The icon chosen in every branch stays exactly as it is. Only a log line is added. A test could capture log output and check that a non-Rossmann point with a null path gets exactly one warning and that a point with a path gets none.

Take two examples. First, a selected point with no selected image path and type id 3 currently just gets defaultMarker(). With the change it still gets defaultMarker() and also logs "No selected image path for delivery point of type 3, using the default marker". Second, an inactive point with type id 10 and no inactive path gets the deselected Rossmann placeholder both now and after, with no log output.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
      */
     private static final float CIRCLE_STROKE_WIDTH = 1f;
     private static final float CIRCLE_WHITE_SHAPE_MARGIN = 9f;
+
+    private static final String TAG = "ClusterRenderer";
 
     // Delivery point type id that gets the Rossmann placeholder icons
     private static final int ROSSMANN_DELIVERY_POINT = 10;
@@ -128,6 +131,7 @@
             } else if (item.getTypeId().intValue() == ROSSMANN_DELIVERY_POINT) {
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_rossmann_placeholder_selected));
             } else {
+                logDefaultMarkerFallback(item, "selected");
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
             }
         } else if (item.isInactive()) {
@@ -136,6 +140,7 @@
             } else if (item.getTypeId().intValue() == ROSSMANN_DELIVERY_POINT) {
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_rossmann_placeholder_deselected));
             } else {
+                logDefaultMarkerFallback(item, "inactive");
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
             }
         } else {
@@ -144,9 +149,18 @@
             } else if (item.getTypeId().intValue() == ROSSMANN_DELIVERY_POINT) {
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_rossmann_placeholder));
             } else {
+                logDefaultMarkerFallback(item, "default");
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
             }
         }
     }
 
+    /**
+     * Called only after the type id has been compared, so it is known to be non-null here.
+     */
+    private static void logDefaultMarkerFallback(DeliveryPoint item, String state) {
+        Log.w(TAG, "No " + state + " image path for delivery point of type " + item.getTypeId()
+                + ", using the default marker");
+    }
+
 }
